When a page of the sessions history fails to load, it is lost: the next scroll to the bottom asks for the page after it, so the list has a hole until the screen is resumed. If the first page fails, an empty list gives the user nothing to scroll. A failed page should be requested again automatically a small number of times, two by default, while the progress dialog stays open. The code that uses the screen should be able to change that number, with 0 switching it off. If every attempt fails, the next scroll to the bottom should ask for the same page.

The scroll listener does `offset += pageSize` before it calls `fetchSessionsHistory`, so `offset` moves on at the moment of asking, not when the page arrives. The observer clears `loading` even when the result is not a usable page, as the comment on `loading` says. After a failure, the listener's condition is therefore open again while `offset` already points at the page that never came. Nothing in the listener distinguishes that state from a successful load.

Take a `pageSize` of 10 with the first page loaded and `offset` at 0. The user reaches the bottom, `offset` becomes 10, and the request fails. The next time the user reaches the bottom, the listener adds another 10 and asks for offset 20. Items 10 to 19 are skipped, and only the delayed task in `onResume`, which sets `offset` back to 0, gives the user another chance to see them. With the new behaviour, the request for offset 10 is sent up to two more times. If all three attempts fail, the next scroll to the bottom asks for offset 10 again.

The first page is the worse case for the user. If the request at offset 0 fails on a fresh screen, the list is probably empty, so there is nothing to scroll and the listener may never run. Remembering the failure for the next scroll is not enough there, which is why I also want automatic retries. If an older list is still on screen and the reload at offset 0 fails, the next scroll today asks for offset 10, although the first page has not been refreshed. Under the new rule it asks for offset 0 again.

I could subtract `pageSize` from `offset` when a request fails, but that does not work for the first page: it would give -10, and clamping it to 0 would make the next scroll skip to 10. A separate `pageFailed` flag is simpler. `offset` keeps its documented meaning, the first item of the last requested page, and the listener advances it only when the last page did not fail. The flag needs no reset in `onResume`, because the answer to the reload overwrites it and the listener stays shut while `loading` is true.

The retry decision has to come at the very start of the observer, before the `Runnable` that dismisses the dialog is created. That dismissal goes through `runOnUIThread`, so it probably runs after the observer has returned. If I let it be scheduled and then showed the dialog again for the retry, the late dismissal would close it. Returning early leaves the dialog open and `loading` set, so no scroll request can slip in between attempts. For the same reason, `retryPage` only sends the request and does not call `progressDialog.show()`.

A failed answer is one that is not a `TLRPC.Vector`, or a vector whose `objects` is not an `ArrayList`. An empty list is still a valid page and must not be retried, since it can simply mean that the history has ended. I judge the answer only while `loading` is true, because `sessions` may deliver a stored value to a newly created view before any request is running. That value should neither cause a request nor change `pageFailed`.

A retry also makes no sense while the fragment is not resumed. The next `onResume` starts again at offset 0 anyway, and an extra request for an old page could answer after that reset. `retryPage` therefore returns false unless `isResumed` is true. In that case the observer carries on as it does today, with the failure remembered in `pageFailed`.

The allowance belongs to one page request, so it has to be refilled each time `onResume` or the listener starts one. Both places already repeat the same three statements, and moving them into `requestPage` gives the refill a single home. `maxPageRetries` is a public `var` beside `pageSize`, with a default of 2. With 0, the first failure falls straight through to the normal path, yet the next scroll still repeats the failed page. The comment on `loading` has to change, since an unusable result no longer always clears it.

All this assumes that `sessions` receives exactly one value per request, including after an error. The existing comment on `loading` suggests that it does, but it still has to be checked in the view model. The generated binding only holds the fragment and accepts it through `setView`, so it is unaffected.

A test should make offset 10 fail once and then succeed, and expect two requests for 10 followed by 20 on the next scroll. Another should let all three attempts fail and expect 10 again on the next scroll. I would also pin down that an empty list sends no retry, that 0 disables the automatic attempts, and that a failure at offset 0 never leads to a request for 10.

@@ -4,7 +4,8 @@
  * scroll view requests the next page. The sessions observer dismisses the progress dialog, clears
  * loading, and then either replaces the adapter items when offset is 0 or appends them. The
  * loading and hasMore flags gate scroll requests, so one fetch runs at a time and paging stops
- * after an off-size page.
+ * after an off-size page. A failed page is requested again a limited number of times while the
+ * dialog stays open; after that, the next scroll to the bottom asks for the same page.
  */
 package x
 
@@ -29,8 +30,8 @@
     /** state **/
     protected val viewModel: BoundaryViewModel by viewModels()
     /**
-     * Set when a fetch is requested and cleared by the observer, even when the result is not a
-     * usable page.
+     * Set when a fetch is requested and cleared by the observer, unless the observer requests a
+     * failed page again.
      */
     private var loading = false
     private var adapter: ArchiveDetailAdapter?=null
@@ -45,10 +46,33 @@
      */
     private var hasMore = true
     var pageSize = 10
+
+    /**
+     * How many times a failed page is requested again without user action; 0 turns this off.
+     */
+    var maxPageRetries = 2
+    /**
+     * Automatic retries left for the page at offset.
+     */
+    private var retriesLeft = 0
+    /**
+     * True when the last answer was not a usable page, so the next scroll keeps the offset.
+     */
+    private var pageFailed = false
+
     override fun provideViewModel(): BaseViewModel = viewModel
 
     override fun onViewReady() {
         viewModel.sessions.observe(viewLifecycleOwner){
+            // Judge the answer only while a request is running, not a stored value that is
+            // delivered again to a new view.
+            if (loading) {
+                pageFailed = it !is TLRPC.Vector || it.objects !is ArrayList<*>
+                // During a retry the dialog stays open and loading stays set.
+                if (pageFailed && retryPage()) {
+                    return@observe
+                }
+            }
             val dismissProgress = Runnable {
                 progressDialog.dismiss()
             }
@@ -92,11 +116,32 @@
             // page.
             offset = 0
             hasMore = true
-            loading = true
-            viewModel.fetchSessionsHistory(offset,pageSize)
-            progressDialog.show()
+            requestPage()
         },500)
 
+    }
+
+    /**
+     * Requests the page at offset with a full set of retries and shows the progress dialog.
+     */
+    private fun requestPage() {
+        loading = true
+        retriesLeft = maxPageRetries
+        viewModel.fetchSessionsHistory(offset,pageSize)
+        progressDialog.show()
+    }
+
+    /**
+     * Requests the page at offset again and returns true, or returns false if no retry is left.
+     * A fragment that is not resumed does not retry, because onResume reloads the first page.
+     */
+    private fun retryPage(): Boolean {
+        if (retriesLeft <= 0 || !isResumed) {
+            return false
+        }
+        retriesLeft--
+        viewModel.fetchSessionsHistory(offset,pageSize)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,10 +157,11 @@
         binding.archiveRecyclerView.adapter = adapter
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (scrollY >= (binding.nestedScrollView.getChildAt(0).height - binding.nestedScrollView.height) && hasMore && !loading) {
-                offset += pageSize
-                loading = true
-                viewModel.fetchSessionsHistory(offset,pageSize)
-                progressDialog.show()
+                // A failed page is asked for again instead of being skipped.
+                if (!pageFailed) {
+                    offset += pageSize
+                }
+                requestPage()
             }
         })
     }
